Signing an order as reached waits on the location client before anything is sent. A progress dialog goes up first and only comes down after the sign request completes. If the client never calls back (no fix, services off, a stalled provider), the dialog stays up, the order is never signed, and the courier is stuck. The request should go out without a position after a reasonable wait, as it already does when locating fails. A fix that turns up late must not send a second request. Callers should be able to change or switch off the wait.

Today doOperate goes straight to getLocation. That method opens mDialog with UIUtils.showDialog and then hands an anonymous LocatorListener to requestLocation. From then on everything depends on the location client. onReceiveAddress calls reach with the fix when there is a usable address and a valid location, and calls onError otherwise. onError logs and calls reach(null), which sends the request with an empty lnglat. mDialog is only dismissed in mListener's onTaskComplete, after the SignToReachTask finishes. So the dialog's lifetime is tied to the location callback arriving at all.

That is the gap. The existing comments say the request "goes out either way" and that a failed fix still signs in. That only holds if the client reports a failure. If it simply never answers, because no provider produces a fix or the client is waiting indefinitely, neither onReceiveAddress nor onError runs. No request is built, and the dialog covering the screen is never dismissed. From the user's side the sign-in button freezes the page. The fix belongs in this class, because it owns both the dialog and the decision to send without a position.

What I want is a bounded wait. After a fixed time without any location callback, the flow takes the same path onError takes: reach(null), lnglat set to "". I pick 15000 milliseconds as the default. That is long enough for a cold fix on most devices and short enough that someone standing at the door is not left staring at a spinner. I expose it as a public constant and add a setter, so a caller like the order detail activity can shorten it, lengthen it, or pass zero or less to get today's unbounded wait. Existing callers construct the operator and call doOperate, and they keep working without touching the new option.

The timer runs on a Handler bound to the main looper. I create that Handler lazily inside getLocation rather than in the constructors. Building the operator stays as cheap as it is now, and nothing Looper-related happens until doOperate is actually called. The listener callbacks and the task launch in reach should then run on the UI thread when the timeout fires, which is where SignToReachTask is started from today, probably via the client's own main-thread delivery.

The harder part is that once there is a timeout, two things can trigger reach: the timer and a real callback. A fix that lands at 16 seconds, after the timeout already sent an empty-position request, must not send a second sign request for the same order. So the listener gets a reached flag. reach checks it first: if it is already set, it logs and returns. Otherwise it sets the flag, removes the pending timeout runnable from the handler, and builds the request exactly as before. That also closes a smaller hole. Nothing in the current listener stops a client that reports onReceiveAddress and then onError from sending twice.

I keep the flag and the timeout runnable as fields of the anonymous LocatorListener, not of the operator. Each doOperate creates a new listener, so every attempt gets its own flag and its own runnable. A second tap after a completed sign starts a clean wait, and a stale timer from an earlier attempt can only ever touch its own listener, whose flag is already set. A field on the operator would need resetting at the right moment and would risk one attempt's timer cancelling or blocking another's.

The timer is posted from an instance initializer in that anonymous class. That means it starts when the listener is constructed, immediately before requestLocation is called with it. If the client answers synchronously inside requestLocation, the runnable is already posted and reach removes it, so ordering is safe either way. I read locationTimeout into a final local before creating the listener. A setter call made while a wait is in progress then does not change that wait, and the initializer has a plain value to test against zero.

I considered dismissing the dialog in the timeout and leaving the request unsent, or showing a retry prompt. Both go against what this class already promises: a missing position is not a reason to withhold the sign-in, and onError sends without one. Reusing reach(null) keeps one code path for "no position". The dialog still comes down in onTaskComplete as now, so there is no second dismissal site to keep in step.

Two examples. Suppose the client calls onReceiveAddress after three seconds with a valid location at longitude 116.4, latitude 39.9. Today the request carries "116.4,39.9" and the dialog closes when the task returns. With the change the same request goes out, the flag is set, the pending timeout is removed, and nothing else happens at the 15 second mark. Now suppose the client never calls back. Today no request is built and the dialog never closes. With the change, at 15000 milliseconds the runnable logs the timeout and calls reach(null), the request goes out with lnglat "", and mListener dismisses the dialog and handles the result as usual. If a fix then arrives at 20 seconds, reach sees the flag and returns without sending.

Beyond the new code, a few comments go stale. The class header says any failure sends an empty string; it needs to say that the timeout does too and that at most one request goes out per doOperate. The comment above requestLocation claims only onReceiveAddress and onError move the flow forward, which stops being true. The imports gain android.os.Handler and android.os.Looper. The comments on mDialog and in mListener stay accurate: the dialog still spans the location wait and the request, and is still closed in onTaskComplete.

A test should pin down three things. With a short timeout and a location client that never answers, advancing the main looper past the timeout should start exactly one SignToReachTask with an empty lnglat. With a client that answers before the timeout, only one task should start, and advancing past the timeout should start nothing more. With a timeout of zero and a silent client, no task should start. The existing test that just calls doOperate on a fragment-built operator should keep passing, since construction is unchanged and the handler is only created inside getLocation.

@@ -2,7 +2,9 @@
  * Signs an order as reached, sending the current position with the request when one can be
  * obtained. doOperate shows a progress dialog and asks the application's location client for a
  * fix. A usable address with a valid location sends "longitude,latitude"; any failure sends an
- * empty string, so the request goes out either way. The SignToReachTask result arrives in
+ * empty string, so the request goes out either way. If no location callback arrives within the
+ * location timeout the request also goes out with an empty string, and a callback that arrives
+ * later is ignored, so each doOperate sends at most one request. The SignToReachTask result arrives in
  * mListener, which dismisses the dialog and then either opens a state-specific refresh dialog,
  * broadcasts the order-detail refresh action on success, or reports the error.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,6 +56,13 @@
 	 */
 	private Dialog mDialog;
 
+	/** Default wait, in milliseconds, for a location callback before signing in without one. */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	/** Wait used by getLocation; zero or less waits for the location client indefinitely. */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/** Main-thread handler that runs the location timeout; created on first use. */
+	private Handler mHandler;
+
 	public OPDetailForReach(Activity activity, OrderDetail orderDetail) {
 		this.activity = activity;
 		this.context = activity;
@@ -72,6 +83,14 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a location before signing in without one. A
+	 * value of zero or less turns the timeout off.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
 	}
 
 	@Override
@@ -104,9 +123,32 @@
 		// mListener's onTaskComplete.
 		mDialog = UIUtils.showDialog(context, null);
 
-		// Only onReceiveAddress and onError move the flow forward; onReceiveLocation is left empty
-		// here.
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		final long timeout = locationTimeout;
+
+		// onReceiveAddress, onError and the location timeout move the flow forward;
+		// onReceiveLocation is left empty here. Whichever comes first sends the request.
 		locationClient.requestLocation(new LocatorListener() {
+
+			// Set once the request is sent, so a late callback or the timeout cannot send another.
+			private boolean reached = false;
+
+			private final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "定位超时");
+					reach(null);
+				}
+			};
+
+			{
+				// Starts the wait when the listener is created, just before the location request.
+				if (timeout > 0) {
+					mHandler.postDelayed(timeoutTask, timeout);
+				}
+			}
 
 			@Override
 			public void onReceiveLocation(Location loc, Locator locator) {
@@ -140,6 +182,12 @@
 			}
 
 			public void reach(Location loc) {
+				if (reached) {
+					Log.d(TAG, "已提交，忽略");
+					return;
+				}
+				reached = true;
+				mHandler.removeCallbacks(timeoutTask);
 				// Builds the request with the order id. For longitude 116.4 and latitude 39.9,
 				// lnglat becomes "116.4,39.9"; with no location it is set to "" rather than left
 				// unset.
